The scan screen gives no way to light up the code. In a dim room or under a poor lamp the preview frames stay too dark for a QR code to be read, and the user can only walk somewhere brighter. Tapping the camera preview should switch the phone's flashlight on, and tapping again should switch it off, on devices whose camera has a torch.

Today the activity opens the default camera in surfaceCreated, starts the preview and hands every frame to onPreviewFrame. There a PlanarYUVLuminanceSource built from the whole frame goes to the QRCodeReader. When a frame yields nothing, the ReaderException is swallowed and the next frame is tried. The camera parameters are never changed, so the flash stays in whatever mode the device starts with, which in practice means off. The SurfaceView that onCreate finds as capture_preview has no listener either, so touching the screen does nothing. In low light the luminance values are flat, the binarizer cannot separate modules, and the scan never ends.

The obvious place to hang the control is the preview itself, since it is the only view the activity knows about. A click listener on it in onCreate means no layout change and no new resource id. The listener calls a private toggleTorch method. That method reads camera.getParameters(), picks FLASH_MODE_TORCH or FLASH_MODE_OFF depending on a new torchOn field, checks that the wanted mode is in getSupportedFlashModes(), and sets it. I prefer TORCH over FLASH_MODE_ON because ON only fires with a still capture, and this screen never takes a picture. Turning the flash on automatically in surfaceCreated would be simpler, but it would drain the battery and dazzle people scanning in daylight. A user toggle is the smaller promise.

Several cases need care. If surfaceCreated failed or no camera exists, camera is null and the tap has to do nothing. A camera without a flash returns null from getSupportedFlashModes(), so that is treated like an unsupported mode. Some drivers throw a RuntimeException from setParameters. That is caught and printed the same way surfaceCreated handles its failures, and torchOn flips only after a successful set, so the field never claims a state the hardware did not accept. closeCamera releases the camera, and releasing it puts the light out. So closeCamera also resets torchOn to false. Otherwise, after the surface is recreated, the first tap would try to switch an already dark torch off. The listener runs on the main thread, and the camera is opened and used there too, so no locking is needed. The Intent that NewLoginActivity uses to start this activity is unaffected, and the decode path and the accredit extra stay exactly as they are.

For example, take a rear camera reporting off, auto, on and torch. Today a tap does nothing and the frame stays dark. With the change, the first tap sets torch and torchOn becomes true, and the second sets off. On a tablet with only a front camera, Camera.open() returns null, so camera stays null and a tap still does nothing, as before. The only new import is android.view.View for the click listener.

A test should pin down that toggling with a null camera leaves torchOn false, and that a supported torch flips the mode and the flag. After closeCamera the flag should read false again.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.valnofen.alliance.identity.views.NewRegistActivity;
 import com.brivevio.alliance.R;
@@ -26,6 +27,7 @@
 
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	private boolean torchOn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +35,13 @@
 		setContentView(R.layout.activity_ew_capture);
 		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
 		preview.getHolder().addCallback(this);
+		// Tapping the preview switches the flashlight, for codes read in poor light.
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -92,5 +101,26 @@
 			camera.release();
 			camera = null;
 		}
+		torchOn = false;
+	}
+
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		String wanted = torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH;
+		if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes().contains(wanted)) {
+			// No flash on this camera, or it cannot be switched this way.
+			return;
+		}
+		parameters.setFlashMode(wanted);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return;
+		}
+		torchOn = !torchOn;
 	}
 }
